The controls that take the user back to an earlier screen do not look alike. "Back" leads with the back icon, while "Return to Questions", "Back to bookmarks", "Back to library" and "Back to Sign In" are bare text, so nothing but the wording tells the user that they go backwards. These four should show the same back icon ahead of their label, in the same arrangement "Back" already has. Their wording and text styling should stay as they are, "Back" itself should look exactly as it does now, and no other slot should change.

Five slots here share one meaning, going back to somewhere the user has been, but only one of them says so visually. Variant 5 renders `ThemeKeys.backIcon()` and then the text "Back". Variants 4, 7, 17 and 18 make a single `AppButton.text` call each, for "Return to Questions", "Back to bookmarks", "Back to library" and "Back to Sign In". A user who has learned the icon from the first gets no such cue from the other four.

The cause is simply that each branch spells out its own drawing calls, so the icon exists only where somebody wrote it. Nothing ties the five together. The text calls themselves already agree: apart from the string and the composer, all five pass the same arguments, ending in 6, 0, 131070. The icon call in front is the only difference between "Back" and the rest, which makes the gap easy to close without inventing a new look.

I could paste the `IconView.render` line into the four branches. That is the smallest step and matches the inline habit of the class, but it leaves five copies of a two-call arrangement whose whole point is to be identical. The next adjustment to the icon would have to be made five times, and missing one brings back the present inconsistency. A small private static method, `drawBackLabel`, that takes the label and the composer gives the arrangement one home, and variant 5 goes through it too, so that "Back" cannot drift from the others.

I take variant 5's arguments as they stand instead of choosing a new icon size or putting a gap between icon and text. The icon gets null for its second and third arguments, 0L for the fourth, and the trailing 48 and 12. Any other choice would either alter "Back", which is supposed to stay put, or give the longer labels an arrangement of their own, which defeats the purpose. If the icon later looks tight against the longer texts, spacing can be added once for all five.

The integers at the end of the text call deserve care, because the label turns from a literal into a parameter. The 6 is probably the changed-flags value that marks the first argument as static, meaning the callee need not compare it between recompositions. That remains truthful as long as every caller passes a fixed string, and all five do. Since `variant` is final, one instance never switches from one label to another either. I want the method's comment to state this requirement, because someone passing a computed string later could end up with stale text on screen.

The skip test stays in each branch, ahead of the shared call. Take variant 4 with flags 16 and a composer that reports skipping: 16 & 17 is 16, so the branch calls `skipToGroupEnd` and draws nothing, both now and afterwards. With flags 0 the test fails and the body runs. Today that yields one text call for "Return to Questions"; with the new behaviour it yields the back icon followed by that same text call with the same arguments. Flags 17 also run the body, since 17 & 17 is 17 and not 16.

Variant 5 is the control case. With flags 0 it renders the back icon with 48 and 12 and then the text "Back" with 6, 0, 131070. Going through the shared method it makes the same two calls in the same order with the same values, so its output does not move. The method opens no group of its own around the two calls; they are emitted into the slot's current group, just as the inline lines do, and the row that holds the slot lays them out side by side.

The four slots do become wider by the width of the icon. "Back to bookmarks" and "Return to Questions" are the longest, so they are the ones to look at on a narrow screen or with a large font. It also still has to be checked whether any screen that hosts one of these slots already places a back icon next to it; in that case the icon would show twice. Right-to-left layouts depend on whether the icon mirrors itself, and whatever it does for "Back" it will do for the others.

The class comment needs to follow, because it counts the variants that draw an icon as three. With four more that becomes seven, and it is worth saying there that the five back variants share a layout. The branch comments that call "Back to bookmarks", "Back to library" and "Back to Sign In" plain labels stop being true and need rewording, as does the one for variant 4.

A test should compose variants 4, 5, 7, 17 and 18 inside a row and check that each shows exactly one icon, placed before its text, and that the text matches the present wording letter for letter. A second check should run one of the four with flags 16 on a skipping composer and confirm that neither icon nor text is emitted, so the icon can never slip outside the skip test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for many small composable slots, picked by the variant given at
- * construction. Most variants draw one label through AppButton.text inside a RowScope, three also
- * draw an icon, and four only add a spacer inside a ColumnScope. Each branch casts its three
+ * construction. Most variants draw one label through AppButton.text inside a RowScope, seven also
+ * draw an icon, and four only add a spacer inside a ColumnScope. The five variants that lead back
+ * to an earlier screen share one icon and label layout, drawBackLabel. Each branch casts its three
  * arguments to a scope, a Composer and a boxed changed-flags integer, skips its body when the
  * composer allows it, and returns Unit.
  */
@@ -26,6 +27,24 @@
         this.variant = i;
     }
 
+    /**
+     * Draws the content shared by the variants that lead back to an earlier screen: the back icon
+     * first and the label right after it, so the icon leads the row.
+     *
+     * <p>Both pieces go into the group that is current in the composer. Call this only from a
+     * RowScope branch, after its skip test has let the body run.
+     *
+     * @param label the text to draw after the icon. It must be a fixed string, because the flags
+     *     handed to AppButton.text declare it as never changing.
+     * @param composer the composer of the slot being drawn
+     */
+    private static void drawBackLabel(String label, Composer composer) {
+        // The icon keeps its default modifier and color, and the label sets no style, color or
+        // text style, so all back variants look alike apart from their wording.
+        IconView.render(ThemeKeys.backIcon(), null, null, 0L, composer, 48, 12);
+        AppButton.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     @Override // unnamed.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -94,9 +113,9 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Variant 4 draws "Return to Questions" with no style, color or text style
-                    // set.
-                    AppButton.text("Return to Questions", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    // Variant 4 draws the back icon and then "Return to Questions", with no style,
+                    // color or text style set on the label.
+                    drawBackLabel("Return to Questions", composer5);
                 }
                 return application;
             case 5:
@@ -109,8 +128,7 @@
                 } else {
                     // Variant 5 emits the back icon before the "Back" label, which is the reverse
                     // of variant 3's order, so the icon leads the row.
-                    IconView.render(ThemeKeys.backIcon(), null, null, 0L, composer6, 48, 12);
-                    AppButton.text("Back", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    drawBackLabel("Back", composer6);
                 }
                 return application;
             case 6:
@@ -135,8 +153,9 @@
                 if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Variant 7 draws the plain "Back to bookmarks" label.
-                    AppButton.text("Back to bookmarks", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    // Variant 7 draws the back icon and then the "Back to bookmarks" label, in the
+                    // same layout as variant 5.
+                    drawBackLabel("Back to bookmarks", composer8);
                 }
                 return application;
             case 8:
@@ -261,8 +280,9 @@
                 if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // Variant 17 draws the plain "Back to library" label.
-                    AppButton.text("Back to library", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    // Variant 17 draws the back icon and then the "Back to library" label, in the
+                    // same layout as variant 5.
+                    drawBackLabel("Back to library", composer18);
                 }
                 return application;
             case 18:
@@ -273,8 +293,9 @@
                 if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    // Variant 18 draws the plain "Back to Sign In" label.
-                    AppButton.text("Back to Sign In", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    // Variant 18 draws the back icon and then the "Back to Sign In" label, in the
+                    // same layout as variant 5.
+                    drawBackLabel("Back to Sign In", composer19);
                 }
                 return application;
             case 19:
